When a server certificate is refused, the CertificateException that callers receive only says how the prompt ended, or that storage failed. It does not say why the platform rejected the chain, or whether the saved certificate was missing or different, so a routine renewal looks the same as a first contact. We want every refusal, for X509 chains and SslCertificate objects alike, to carry those reasons after the existing message text, with the underlying platform or storage failure attached as the cause. Which certificates are accepted, when the user is asked and what is saved must stay unchanged.

Both chain overloads of validate ask the platform trust manager first. When it throws, they print the stack trace and hand the chain to the private validate, which compares it with the saved chain and then prompts. The caught CertificateException is not passed along, so from that point nothing knows why the platform objected. Its explanation reaches the console and no further.

The private validate has the same gap at its own step. It works out whether a chain is saved and whether it equals the presented one, but the outcome lives only in a boolean called isValid. Once the prompt opens, "nothing saved yet" and "something saved, but different" are the same thing, although they mean very different things to whoever has to investigate a failed connection.

The prompt then produces messages such as "User did not accept the cert chain for:" plus the host, "MAX_TIMEOUT_OCCURRED" or "INVALID_REQUEST". These describe how the dialog ended and say nothing about the certificate that caused it. The storage helpers behave similarly: getStoredChain and storeCertChain catch CertStorageException, print it, and throw a fresh CertificateException without a cause. A caller that logs or displays the exception therefore has little to work with.

What I want is something that travels through the checks, picks up a reason at each one, and builds the final exception. A small private nested class, RefusalReasons, does this. It starts from the platform failure if there is one, takes further reasons through add, and its refuse method returns a CertificateException with the original message first and the collected reasons in parentheses after it.

The alternative that the code suggests is to catch whatever promptUser throws inside validate and wrap it. That would touch less, but it would make the dialog exception the cause, or force me to throw it away and copy its message, and the two storage helpers would still need separate treatment. Building the exception once, where the refusal happens, keeps the cause meaningful: it is the platform failure for a prompt refusal and the storage exception for a storage failure.

Another option is to show the reasons in the dialog itself. The dialog is fed by a CertificateInfo built from the host name, the chain and the certificate, and none of those has room for a textual reason. Giving it one would mean changing types outside this class, so I leave the prompt as it is and improve what comes back to the caller.

The two chain overloads have identical bodies, and both now need to keep the platform's exception. I move the trust manager call into checkWithPlatform, which returns null when the chain is trusted and the exception otherwise. A missing trust manager still yields "no Default TrustManager", and the stack trace is still printed. Only CertificateException is caught, as now, so an unchecked exception from the trust manager still goes straight to the caller.

For the saved chain I want more than "different". The description finds the first position where the two chains disagree and names the fields that changed there: subject, issuer, the two validity dates and the public key. The key is only reported as changed, because its encoded bytes would swamp the message. If every shared position matches, the lengths must differ, so the text gives both counts instead. If none of the named fields explains an inequality, it says "other fields" and does not pretend to know more.

Take a renewal on mail.example.com, where the store holds a two-certificate chain and the server presents the same subject and issuer with a new key and new dates. Suppose the platform fails with "Trust anchor for certification path not found." and the user cancels. Today the caller gets "User did not accept the cert chain for:mail.example.com" with no cause. With the new lines the same text is followed by "(platform check failed: Trust anchor for certification path not found.; certificate 1 of 2 differs from the saved chain: valid from changed from … to …, valid until changed from … to …, public key changed)", and getCause returns the platform's exception.

Now take a first contact where the prompt times out. The present message is just "MAX_TIMEOUT_OCCURRED". The new one starts with the same word and continues with the platform text and "no chain is saved for this store". That is enough to tell it from the renewal, which is the distinction that is missing now.

The SslCertificate path never consults the platform trust manager, so its RefusalReasons starts with null and the resulting exception has no cause. It still reports either that no certificate is saved for the store, or which of the names and dates changed. Equality is still decided by SslCertificateValidator.certificateEquals; my description runs only after that has said no, so it can explain a result but never alter one.

A few edges deserve care. A platform exception may have a null message, in which case its class name stands in. An empty presented chain against a saved one gives a count of zero, the prompt still runs, and the "Cannot get primary certificate" failure then carries the reasons too. When reading storage fails, no comparison has taken place, so the message holds only the platform reason and the cause is the CertStorageException. When saving fails after approval, both reasons are already present.

Callers are affected only through the exception. ServerCertManager constructs this validator from a store id and a storage object, and that constructor is untouched, as are the public signatures. The exception type stays CertificateException, and each message keeps its current wording at the front. Code that compares a whole message for equality would notice the longer text; I think that is unlikely, but it is worth a quick check of whatever displays these errors.

A test should use a fake storage and pin the message prefix, the reason and the cause for a missing saved chain, a changed first certificate, and a presented chain with an extra certificate. It should also pin a read failure whose cause is the storage exception, and a changed SslCertificate whose exception has no cause. Alongside these, it should assert that an equal saved chain still returns without a prompt, and that an approved chain is still saved under the store id, because those outcomes must not move.

@@ -76,33 +76,20 @@
 
     @Override
     public void validate(String hostName, int port, X509Certificate[] x509Certificates, String authType) throws CertificateException {
-        // The catch covers both a platform rejection and the missing trust manager. Either case
-        // hands the chain to the stored-chain and user check, whose exception is the one the
-        // caller sees.
-        try {
-            if ( mDefaultTM != null ) {
-                mDefaultTM.checkServerTrusted(x509Certificates, authType);
-            } else {
-                throw new CertificateException("no Default TrustManager");
-            }
-        } catch ( CertificateException e ) {
-            e.printStackTrace();
-            validate(hostName, authType, x509Certificates);
+        // A platform failure hands the chain to the stored-chain and user check, whose exception
+        // is the one the caller sees. It carries the platform failure as a reason.
+        CertificateException platformFailure = checkWithPlatform(x509Certificates, authType);
+        if ( platformFailure != null ) {
+            validate(hostName, authType, x509Certificates, platformFailure);
         }
     }
 
     @Override
     public void validate(String hostName, X509Certificate[] x509Certificates, String authType, Socket socket) throws CertificateException {
         // Same flow as the overload that takes a port.
-        try {
-            if ( mDefaultTM != null ) {
-                mDefaultTM.checkServerTrusted(x509Certificates, authType);
-            } else {
-                throw new CertificateException("no Default TrustManager");
-            }
-        } catch ( CertificateException e ) {
-            e.printStackTrace();
-            validate(hostName, authType, x509Certificates);
+        CertificateException platformFailure = checkWithPlatform(x509Certificates, authType);
+        if ( platformFailure != null ) {
+            validate(hostName, authType, x509Certificates, platformFailure);
         }
     }
 
@@ -119,9 +106,12 @@
         // and validity dates.
         boolean isValid = (knownCert!=null) && SslCertificateValidator.certificateEquals(certificate, knownCert);
         if ( isValid ) return;
-        boolean isAllowed = promptUser(hostName, certificate);
+        RefusalReasons reasons = new RefusalReasons(null);
+        reasons.add(knownCert == null ? "no certificate is saved for this store"
+                : "saved certificate differs: " + describeDifference(knownCert, certificate));
+        boolean isAllowed = promptUser(hostName, certificate, reasons);
         if (!isAllowed) {
-            throw new CertificateException("User did not trust the cert chain for hostname " + hostName);
+            throw reasons.refuse("User did not trust the cert chain for hostname " + hostName);
         }
         // This runs only after the user approved, and it saves the certificate for this store id.
         mStorage.setSslEntry(mStoreId, certificate);
@@ -130,6 +120,24 @@
     @Override
     public String getAlias() {
         return mStoreId;
+    }
+
+    /**
+     * Returns null when the platform trusts the chain. Otherwise returns the failure, which also
+     * covers the missing trust manager.
+     */
+    private CertificateException checkWithPlatform(X509Certificate[] chain, String authType) {
+        try {
+            if ( mDefaultTM != null ) {
+                mDefaultTM.checkServerTrusted(chain, authType);
+            } else {
+                throw new CertificateException("no Default TrustManager");
+            }
+            return null;
+        } catch ( CertificateException e ) {
+            e.printStackTrace();
+            return e;
+        }
     }
 
     /**
@@ -138,7 +146,7 @@
      * and an approved chain is stored. An empty chain fails after the prompt because no leaf
      * certificate can be taken from it.
      */
-    private void validate(String hostName, String authType, X509Certificate[] chain) throws CertificateException {
+    private void validate(String hostName, String authType, X509Certificate[] chain, CertificateException platformFailure) throws CertificateException {
         Log.i(TAG, "Validating for store:" + mStoreId + " hostname:" + hostName + " authType:" + authType);
         if ( !mStoreId.toLowerCase().contains(hostName.toLowerCase())) {
             Log.i(TAG, "store id differs from host name:" + mStoreId + " hostname:" + hostName);
@@ -146,38 +154,37 @@
             // storage's dumpChain.
             mStorage.dumpChain(chain);
         }
-        X509Certificate[] knownChain = getStoredChain();
-        boolean isValid = knownChain != null && knownChain.length > 0;
-        if (isValid) {
-            isValid = Arrays.deepEquals(knownChain, chain);
-            if (isValid) return;
-        }
-        boolean isAllowed = promptUser(hostName, chain);
+        RefusalReasons reasons = new RefusalReasons(platformFailure);
+        X509Certificate[] knownChain = getStoredChain(reasons);
+        boolean isKnown = knownChain != null && knownChain.length > 0;
+        if (isKnown && Arrays.deepEquals(knownChain, chain)) return;
+        reasons.add(isKnown ? describeDifference(knownChain, chain) : "no chain is saved for this store");
+        boolean isAllowed = promptUser(hostName, chain, reasons);
         if (!isAllowed) {
-            throw new CertificateException("User did not trust the cert chain for hostname " + hostName);
+            throw reasons.refuse("User did not trust the cert chain for hostname " + hostName);
         }
         X509Certificate primaryCert = getPrimaryCert(hostName, chain);
         if (primaryCert == null) {
-            throw new CertificateException("Cannot get primary certificate for host name " + hostName);
-        }
-        storeCertChain(primaryCert, chain);
-    }
-
-    private boolean promptUser(@NonNull String hostName, @NonNull X509Certificate[] chain) throws CertificateException {
+            throw reasons.refuse("Cannot get primary certificate for host name " + hostName);
+        }
+        storeCertChain(primaryCert, chain, reasons);
+    }
+
+    private boolean promptUser(@NonNull String hostName, @NonNull X509Certificate[] chain, @NonNull RefusalReasons reasons) throws CertificateException {
         PromptParams.CertRequest request = new PromptParams.CertRequest(hostName, chain, null);
-        return promptUser(request);
-    }
-
-    private boolean promptUser(@NonNull String hostName, @NonNull SslCertificate certificate) throws CertificateException {
+        return promptUser(request, reasons);
+    }
+
+    private boolean promptUser(@NonNull String hostName, @NonNull SslCertificate certificate, @NonNull RefusalReasons reasons) throws CertificateException {
         PromptParams.CertRequest request = new PromptParams.CertRequest(hostName, null, certificate);
-        return promptUser(request);
+        return promptUser(request, reasons);
     }
 
     /**
      * Returns true only for USER_OK. Every other response type, including unknown ones, throws a
      * CertificateException that names the reason, so callers never get false from here.
      */
-    private boolean promptUser(PromptParams.CertRequest request) throws CertificateException {
+    private boolean promptUser(PromptParams.CertRequest request, RefusalReasons reasons) throws CertificateException {
         ExceptionPromptResponse response = (ExceptionPromptResponse) DialogActivity.showDialog(PromptContract.RequestType.CERT_WARNING,
                 new CertificateInfo(request.getHostName(), request.getChain(), request.getCertificate()));
         Log.i(TAG, "Response received for promptUser:" + response.toString());
@@ -186,17 +193,17 @@
             case USER_OK:
                 return true;
             case USER_CANCEL:
-                throw new CertificateException("User did not accept the cert chain for:" + request.getHostName());
+                throw reasons.refuse("User did not accept the cert chain for:" + request.getHostName());
             case EXCEPTION_THROWN:
-                throw new CertificateException("EXCEPTION_THROWN:" + response.getException());
+                throw reasons.refuse("EXCEPTION_THROWN:" + response.getException());
             case APPLICATION_ERROR_OCCURRED:
-                throw new CertificateException("APPLICATION_ERROR_OCCURRED");
+                throw reasons.refuse("APPLICATION_ERROR_OCCURRED");
             case INVALID_REQUEST:
-                throw new CertificateException("INVALID_REQUEST");
+                throw reasons.refuse("INVALID_REQUEST");
             case TIMEOUT_OCCURRED:
-                throw new CertificateException("MAX_TIMEOUT_OCCURRED");
+                throw reasons.refuse("MAX_TIMEOUT_OCCURRED");
             default:
-                throw new CertificateException("Unknown Result:" + response.getPromptResponseType());
+                throw reasons.refuse("Unknown Result:" + response.getPromptResponseType());
         }
     }
 
@@ -204,13 +211,13 @@
      * A storage failure becomes CertificateException, so the check fails instead of passing. A
      * null result means nothing is stored for the store id.
      */
-    private X509Certificate[] getStoredChain() throws CertificateException {
+    private X509Certificate[] getStoredChain(RefusalReasons reasons) throws CertificateException {
         X509Certificate[] knownChain;
         try {
             knownChain = mStorage.getCertificateChain(mStoreId);
         } catch (CertStorageException e) {
             e.printStackTrace();
-            throw new CertificateException("Cannot get cert chain from keystore");
+            throw reasons.refuse("Cannot get cert chain from keystore", e);
         }
         return knownChain;
     }
@@ -225,13 +232,87 @@
      * Saves the leaf's encoded public key together with the full chain under the store id, and
      * reports a storage failure as CertificateException.
      */
-    private void storeCertChain(X509Certificate primaryCert, X509Certificate[] chain) throws CertificateException {
+    private void storeCertChain(X509Certificate primaryCert, X509Certificate[] chain, RefusalReasons reasons) throws CertificateException {
         PublicKey key = primaryCert.getPublicKey();
         try {
             mStorage.setKeyEntry(mStoreId, key.getEncoded(), chain);
         } catch (CertStorageException e) {
             e.printStackTrace();
-            throw new CertificateException("Cannot Store certificates");
+            throw reasons.refuse("Cannot Store certificates", e);
+        }
+    }
+
+    /**
+     * Names the first position at which two unequal chains disagree, or their lengths when one is
+     * the beginning of the other.
+     */
+    private static String describeDifference(X509Certificate[] saved, X509Certificate[] presented) {
+        int common = Math.min(saved.length, presented.length);
+        for (int i = 0; i < common; i++) {
+            if (!saved[i].equals(presented[i])) {
+                return "certificate " + (i + 1) + " of " + presented.length
+                        + " differs from the saved chain: " + describeDifference(saved[i], presented[i]);
+            }
+        }
+        return "saved chain has " + saved.length + " certificate(s), presented chain has " + presented.length;
+    }
+
+    private static String describeDifference(X509Certificate saved, X509Certificate presented) {
+        StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "subject", saved.getSubjectX500Principal(), presented.getSubjectX500Principal());
+        appendDifference(differences, "issuer", saved.getIssuerX500Principal(), presented.getIssuerX500Principal());
+        appendDifference(differences, "valid from", saved.getNotBefore(), presented.getNotBefore());
+        appendDifference(differences, "valid until", saved.getNotAfter(), presented.getNotAfter());
+        // The key itself is too long to be of use in a message.
+        if (!saved.getPublicKey().equals(presented.getPublicKey())) {
+            differences.append(differences.length() > 0 ? ", " : "").append("public key changed");
+        }
+        return differences.length() > 0 ? differences.toString() : "other fields";
+    }
+
+    private static String describeDifference(SslCertificate saved, SslCertificate presented) {
+        StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "issued to", saved.getIssuedTo().getDName(), presented.getIssuedTo().getDName());
+        appendDifference(differences, "issued by", saved.getIssuedBy().getDName(), presented.getIssuedBy().getDName());
+        appendDifference(differences, "valid from", saved.getValidNotBeforeDate(), presented.getValidNotBeforeDate());
+        appendDifference(differences, "valid until", saved.getValidNotAfterDate(), presented.getValidNotAfterDate());
+        return differences.length() > 0 ? differences.toString() : "other fields";
+    }
+
+    private static void appendDifference(StringBuilder differences, String field, Object saved, Object presented) {
+        if (saved == null ? presented == null : saved.equals(presented)) return;
+        differences.append(differences.length() > 0 ? ", " : "")
+                .append(field).append(" changed from ").append(saved).append(" to ").append(presented);
+    }
+
+    /**
+     * Collects why a certificate was not accepted without asking, and builds the exception for the
+     * caller when it is refused in the end.
+     */
+    private static final class RefusalReasons {
+        private final CertificateException mPlatformFailure;
+        private final StringBuilder mReasons = new StringBuilder();
+
+        /** The failure is null when the platform was not consulted. */
+        RefusalReasons(CertificateException platformFailure) {
+            mPlatformFailure = platformFailure;
+            if (platformFailure != null) {
+                String message = platformFailure.getMessage();
+                add("platform check failed: " + (message != null ? message : platformFailure.getClass().getName()));
+            }
+        }
+
+        void add(String reason) {
+            mReasons.append(mReasons.length() > 0 ? "; " : "").append(reason);
+        }
+
+        CertificateException refuse(String message) {
+            return refuse(message, mPlatformFailure);
+        }
+
+        CertificateException refuse(String message, Throwable cause) {
+            String text = mReasons.length() > 0 ? message + " (" + mReasons + ")" : message;
+            return new CertificateException(text, cause);
         }
     }
 }
